The followed-authors screen accepts a column count when it is created, but the number has no effect: the list is laid out as a single column whatever is asked for. On wide screens that wastes most of the row.

Make the requested count take effect, with one column looking exactly as it does now. The row that accompanies recommended authors should not be squeezed into one cell or leave holes around it. The host should also be able to change the count while the list is showing, without losing the reader's place, and the chosen count should survive recreation.

The column count already travels most of the way through this fragment. `newInstance` puts it in the arguments under `ARG_COLUMN_COUNT`, and `onCreate` copies it into `mColumnCount`. The trail ends there, because `initView` always builds `LinearLayoutManager(context)` and assigns it to the recycler view. So the option exists in the factory's signature and is dropped at the one place where it could matter.

With the present lines, `newInstance(3)` leaves `mColumnCount` at 3 and still shows one author per row, the same as `newInstance(1)`. The activity that hosts this fragment passes 1, so nobody is being shown the wrong layout today. It does mean that a caller who asks for more gets no error and no columns, which is an awkward thing for a public factory to do.

The natural tool is `GridLayoutManager`, from the same recycler view library that the file already imports. It extends `LinearLayoutManager`, so the `linearManager` field keeps its type and everything typed against it keeps compiling. The scroll listener probably asks that manager for visible positions, and those calls are inherited by the grid, so paging should carry on working with several columns.

I could use a grid with one span even for a single column and have only one kind of manager. I prefer to keep the plain `LinearLayoutManager` when the count is 1. The existing host asks for exactly that, and keeping the same class removes any question about small differences in layout parameters, animation or accessibility information. The price is one branch in a small `createLayoutManager` function, which seems fair.

Recommendations need more care than followed authors. `insertRecommend` places a `ChannelAccountBean(2)` at index 1, right after the first recommended author, before handing the list to the adapter. That entry is probably drawn as a heading or similar strip and not as an author. In a grid it would get one narrow cell between two authors, so it has to span the full row.

Widening only that entry is not enough. Take three columns and recommendations A, B, C and D. The list becomes A, marker, B, C, D. If just the marker spans three cells, A sits alone in the first row with two empty cells beside it. Giving A the full row as well yields A, then the marker, then B, C and D together, with no hole. This also matches how the single column reads, with the first author standing above the marker.

To recognise the marker I keep a reference to it in `recommendMarker` and compare by identity. Reading a type from the bean or from the adapter's view types would tie the fragment to numbers that belong to those classes, while the fragment creates this object itself and knows precisely which one it is. The reference is set before the list reaches the adapter, so it is in place by the time the new rows are measured.

The lookup relies on `data` holding what the adapter displays, at the same positions. The list is passed to `RecommendAdapter` when that is created, and its size decides when recommendations are loaded, so the adapter almost certainly works on that very list and not on a copy. It still has to be checked that `addItems` and `setItems` modify it in place. If they did not, the marker would simply take an ordinary cell, and nothing would crash.

Positions need a bounds-safe read. For the last item, asking about the next position runs past the end, and `getOrNull` answers null there, which never matches a non-null marker. When no recommendations have been inserted, the reference is null and every entry takes one cell. After a refresh has emptied the list, an old marker may remain referenced, but it matches nothing in the new contents, so I see no need to clear it.

Changing the count on screen goes through a public `setColumnCount`. It treats anything below 1 as 1, returns early when nothing changes, and otherwise replaces the manager and scrolls back to the first visible position. With one column and author 12 at the top, switching to two columns starts with the row that contains position 12. If the top position falls in the middle of a row, the grid anchors on the start of that row, so the author is still in view. I use an offset of zero, which may shift a half-scrolled row slightly but keeps the place.

Calling it before the view exists should also be legal. In that case only the field changes, and `initView` builds the right manager later. A call made before `onCreate` is overwritten by the arguments if there are any, so a host that knows the count up front should keep passing it to `newInstance`. After the view is up, `linearManager` must be updated along with the recycler view, or any code holding on to that field would question a detached manager. The scroll listener probably reads the field each time, which is worth confirming.

A count chosen at runtime would be lost on recreation if only the arguments were read. Rewriting the arguments would be one way to keep it, but a fragment made through its plain constructor has none. Saving `mColumnCount` in `onSaveInstanceState` and letting the saved value win in `onCreate` covers both cases. I reuse the `ARG_COLUMN_COUNT` key, since the instance state is a separate bundle. The value read from the arguments is raised to at least 1 too, because a bundle without the key yields 0 and a grid refuses a span count below 1.

Page size stays as it is. A page of 30 authors fills 30 rows in one column and 10 rows in three, so on a tall tablet with many columns the first page may not overflow the screen, and a scroll-triggered load then has nothing to react to. Scaling the request by the number of columns would change what is asked of the server, so I leave it out. Whoever first passes a large count should look at it on such a device, and should also check that the author rows stretch sensibly to the cell width.

Tests should pin down the choices and not the pixels. A count of 1 gives a manager that is not a `GridLayoutManager`, and so do 0 and a missing key, while 3 gives a grid with a span count of 3. With four recommendations in three columns, positions 0 and 1 report a span of 3 and positions 2 to 4 report 1. With followed authors only, every position reports 1. Setting 2 after creating with 1, then recreating from saved state, should come back with 2, and a change made mid-list should leave the previously first visible author on screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +33,10 @@
 import org.json.JSONObject
 
 class FollowedFragment : Fragment() {
+    /**
+     * Number of authors per row, at least 1. createLayoutManager() turns it into a plain list or a
+     * grid, and setColumnCount() changes it later.
+     */
     private var mColumnCount = 1
     internal var linearManager: LinearLayoutManager? = null
     internal var adapter: RecommendAdapter? = null
@@ -40,6 +45,11 @@
      * recommendations are loaded and when ScrollLoadListener asks for the next page.
      */
     internal val data: ArrayList<ChannelAccountBean> = ArrayList()
+    /**
+     * The entry that insertRecommend() last placed after the first recommendation, or null before
+     * that. needsFullRow() looks for it by identity.
+     */
+    private var recommendMarker: ChannelAccountBean? = null
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     internal var swipe: SwipeRefreshLayout? = null
@@ -113,7 +123,10 @@
         // Inserts a ChannelAccountBean built with 2 at index 1, directly after the first
         // recommendation. loadRecommend() only calls this with a non-empty list, so index 1 is
         // always valid.
-        data.add(1, ChannelAccountBean(2))
+        val marker = ChannelAccountBean(2)
+        // Remembered before the adapter gets the list, so a grid can give it a row of its own.
+        recommendMarker = marker
+        data.add(1, marker)
         adapter!!.addItems(data)
         hasRecommend = true
         // Keeps the no-data text visible above the recommendations and hides followedTitle.
@@ -148,10 +161,59 @@
         noDataText!!.visibility = View.GONE
     }
 
+    /**
+     * Changes the number of authors per row; values below 1 count as 1. If the list is already on
+     * screen it is laid out again, starting at the row with the first visible author.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val columns = columnCount.coerceAtLeast(1)
+        if (columns == mColumnCount) {
+            return
+        }
+        mColumnCount = columns
+
+        // Without a view there is nothing to rebuild; initView() picks the new count up later.
+        val list = recyclerView ?: return
+        val position = linearManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val manager = createLayoutManager(list.context)
+        linearManager = manager
+        list.layoutManager = manager
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns a plain vertical list for one column and a grid for more. GridLayoutManager extends
+     * LinearLayoutManager, so linearManager can hold either.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = mColumnCount
+        if (columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridManager = GridLayoutManager(context, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (needsFullRow(position)) columns else 1
+            }
+        }
+        return gridManager
+    }
+
+    /**
+     * True for the recommendation marker and for the single author in front of it, which would
+     * otherwise leave the rest of its row empty.
+     */
+    private fun needsFullRow(position: Int): Boolean {
+        val marker = recommendMarker ?: return false
+        return data.getOrNull(position) === marker || data.getOrNull(position + 1) === marker
+    }
+
     private fun initView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.list)
         val context = rootView.context
-        linearManager = LinearLayoutManager(context)
+        linearManager = createLayoutManager(context)
         recyclerView!!.layoutManager = linearManager
         nodata = rootView.findViewById(R.id.no_data)
         noDataText = rootView.findViewById(R.id.text)
@@ -183,8 +245,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            mColumnCount = arguments!!.getInt(ARG_COLUMN_COUNT)
-        }
+            mColumnCount = arguments!!.getInt(ARG_COLUMN_COUNT).coerceAtLeast(1)
+        }
+        // A count set through setColumnCount() before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount)
     }
 
     override fun onCreateView(
@@ -232,6 +303,8 @@
 
         /**
          * Stores columnCount under ARG_COLUMN_COUNT; onCreate reads it back into mColumnCount.
+         * 1 shows a plain list and a larger value a grid with that many authors per row; values
+         * below 1 count as 1.
          */
         fun newInstance(columnCount: Int): FollowedFragment {
             val fragment = FollowedFragment()
